When a new app version adds a field to the recent contacts or search history table, databases already on devices do not get it. The create statements leave an existing table alone, so upgrade code must hand-write the change or rebuild the table and lose the saved rows.

The upgrade code should be able to get, for either table, the statements that bring an existing copy up to the current column set. Rows should be kept whenever SQLite allows it, with a rebuild only as a last resort. Statements for new databases must stay exactly the same.

The class builds the CREATE TABLE text that DBHelper runs, and both statements I care about begin with CREATE TABLE IF NOT EXISTS. That is right for a fresh database. On a device that already has the table it does nothing, whatever columns the text lists. The column set is therefore only enforced at birth, and nothing here helps an older table catch up.

The comment above CURRENTVERSION confirms how this is handled today: DBHelper.onUpgrade rebuilds the contact table when the old version is below 4, and raising the number needs another branch. Whoever writes that branch has two choices. They can type ALTER TABLE by hand and keep it in step with the list here, or rebuild and throw away the contacts. The first drifts easily, and the second costs the user data for the sake of one nullable text column.

The root of it is that the column list exists only inside a finished CREATE string. The opening, the id column, the declarations and the closing parenthesis are all one expression, so no other statement can reuse the declarations. I want the declarations to stand on their own, with the CREATE text and the upgrade statements both derived from them. Then adding a column to the list is enough for both.

I could turn each list into an array or a map of names to types, but that means touching every one of the contact columns for no gain in behaviour. The declarations are already a comma-separated string, and none of them contains a comma within itself. If I cut away the opening and the closing parenthesis, what remains can be split on commas, and the name is whatever stands before the first space. That is a small convention to live with, and I write it down next to the code that depends on it, since a later type or default with a comma in it would break the split.

The upgrade side takes the names of the columns the table has now and returns a list of statements to run in order. I prefer that to handing in a database object and running everything here: the class already supplies SQL text and leaves execution to DBHelper, and a plain list is easy to check in a unit test. The caller can get the names from a cursor's getColumnNames on the old table. An empty list means the table is already up to date.

SQLite sets the main limit. It refuses ADD COLUMN for a NOT NULL column that has no non-null default. In the contact table userId, type and login_userId are NOT NULL, and the search table's columns are all NOT NULL. I could add DEFAULT '' so the ALTER goes through, but then old rows would belong to an empty login user, and upgraded databases would accept inserts that fresh ones reject. A missing required column makes the old rows unusable anyway, so in that case I return a DROP followed by the normal CREATE.

The same fallback covers a table without the id column, and a table that does not exist at all, where the caller passes an empty array. DROP TABLE IF EXISTS is harmless when there is nothing to drop, so no separate branch is needed. A rebuild also has to discard any ALTER statements collected so far, because the fresh table already has every column and running them would fail on duplicates.

Take a contact table that has every column except the one named by COLUMN_COMPANYID. Today the only statement on offer is the CREATE, which leaves that table as it is, and a later insert that fills the column fails. With the new code the caller gets one statement, ALTER TABLE on the contact table with ADD COLUMN, that name and TEXT. The existing rows stay and hold null there.

Now take a search table that has the id and content columns but lacks the one named by DBSearch.COLUMN_TYPE. Today's CREATE again does nothing. The new result has two entries, the DROP and then the same CREATE that a new database gets. The old history is lost, but that is the one case where there is no honest value to give those rows. If the caller passes all four of its column names, the result is empty and nothing is touched.

SQLite treats column names as case-insensitive, so an old table with USERID and a list with userId hold the same column. An exact comparison would report it missing and, as it is required, rebuild the table for nothing. I compare through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which avoids a hand-written loop.

Some things this does not solve. Columns that are no longer declared stay in the table, since names alone do not say whether dropping them is safe. If such a leftover is NOT NULL, inserts that no longer fill it are rejected, so removing a required column still needs an explicit rebuild. A renamed nullable column looks like a new one, and its old values stay under the old name. I put both limits in the comments, and the header comment, which only speaks of newly created databases, needs the addition too.

The CREATE text has to come out character for character as before, because it defines the schema of every new install. The id declaration and its trailing comma move to a shared builder, followed by the declarations and the closing parenthesis, which gives the same string. The create methods keep their names, parameters and visibility, so DBHelper's calls compile and behave as they do now. The push parameters table stays as it is: the need is about rows the user has built up. No database changes on its own either, since onUpgrade still has to run the statements, and CURRENTVERSION stays at 4.

Tests should first pin the two CREATE strings against their present text. For the upgrade lists they should cover a complete table giving an empty list, one missing nullable column giving a single ALTER, two missing giving two in declared order, a missing required column giving only DROP and CREATE, and an empty array giving the same pair. A differently cased name should count as present. One test against a real SQLite table with a saved row is worth having too, to show that the row survives the ALTER.

@@ -3,12 +3,20 @@
  * runs, and keeps one process-wide BriteDatabase. createBriteDatabase must run before
  * getBriteDatabase or dropTable, since both read the static field it fills and that field stays
  * null until then. The statements use the column names defined in DBContact and DBSearch, so
- * renaming a constant there changes the schema of newly created databases.
+ * renaming a constant there changes the schema of newly created databases. An existing table
+ * follows only when the statements of its upgrade method are run, and those treat a renamed
+ * column as a new one.
  */
 package com.jaldevo.common.gov.db;
 
 import com.squareup.sqlbrite.BriteDatabase;
 import com.squareup.sqlbrite.SqlBrite;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rx.schedulers.Schedulers;
 
@@ -20,7 +28,8 @@
     protected static final String DBNAME = "zqtGov.db";
     /**
      * DBHelper.onUpgrade rebuilds the contact table only when the old version is below 4, so
-     * raising this number needs a matching branch there.
+     * raising this number needs a matching branch there. A branch that adds columns can run the
+     * statements of the upgrade methods below, which keep the saved rows where possible.
      */
     protected static final int CURRENTVERSION = 4;
     protected static  String COLUMN_ID = "id";
@@ -70,11 +79,20 @@
      * 常用联系人表
      */
     protected static String createRecntContactTable(){
+        return createTable(DBContact.TABLE_RECENT_CONTACT, recentContactColumns());
+    }
+
+    /**
+     * 升级常用联系人表
+     */
+    protected static List<String> upgradeRecentContactTable(String[] existingColumns){
+        return upgradeTable(DBContact.TABLE_RECENT_CONTACT, recentContactColumns(), existingColumns);
+    }
+
+    private static String recentContactColumns(){
         // userId, type and login_userId are NOT NULL, so an insert missing any of them is
         // rejected.
-        return "CREATE TABLE IF NOT EXISTS "+ DBContact.TABLE_RECENT_CONTACT +"("
-                + COLUMN_ID +" INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + DBContact.COLUMN_USER_ID +" TEXT NOT NULL,"
+        return DBContact.COLUMN_USER_ID +" TEXT NOT NULL,"
                 + DBContact.COLUMN_NAME +" TEXT,"
                 + DBContact.COLUMN_POSITION +" TEXT,"
                 + DBContact.COLUMN_NOTE +" TEXT,"
@@ -96,18 +114,27 @@
                 + DBContact.COLUMN_CREDITID + " TEXT,"
                 + DBContact.COLUMN_COMPANYID + " TEXT,"
                 + DBContact.COLUMN_CATEGORYNAME + " TEXT,"
-                + DBContact.COLUMN_LOGIN_USER_ID + " TEXT NOT NULL" + ")";
+                + DBContact.COLUMN_LOGIN_USER_ID + " TEXT NOT NULL";
     }
 
     /**
      * 历史搜索表
      */
     protected static String createHisSearchTable(){
-        return "CREATE TABLE IF NOT EXISTS "+ DBSearch.TABLE_APP_SEARCH +"("
-                + COLUMN_ID +" INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + DBSearch.COLUMN_TYPE +" TEXT NOT NULL,"
+        return createTable(DBSearch.TABLE_APP_SEARCH, hisSearchColumns());
+    }
+
+    /**
+     * 升级历史搜索表
+     */
+    protected static List<String> upgradeHisSearchTable(String[] existingColumns){
+        return upgradeTable(DBSearch.TABLE_APP_SEARCH, hisSearchColumns(), existingColumns);
+    }
+
+    private static String hisSearchColumns(){
+        return DBSearch.COLUMN_TYPE +" TEXT NOT NULL,"
                 + DBSearch.COLUMN_CONTENT +" TEXT NOT NULL,"
-                + DBSearch.COLUMN_LOGIN_USER_ID + " TEXT NOT NULL" + ")";
+                + DBSearch.COLUMN_LOGIN_USER_ID + " TEXT NOT NULL";
     }
 
     /**
@@ -120,4 +147,39 @@
                 + "alias TEXT,"
                 + COLUMN_CREATE_TIME +" TEXT)";
     }
+
+    /**
+     * 生成建表语句
+     */
+    private static String createTable(String table, String columns){
+        return "CREATE TABLE IF NOT EXISTS "+ table +"("
+                + COLUMN_ID +" INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + columns +")";
+    }
+
+    /**
+     * 生成升级语句, to be run in order; empty when the table already has every column. Columns
+     * that are no longer declared stay in the table, so dropping a NOT NULL one needs a rebuild.
+     */
+    private static List<String> upgradeTable(String table, String columns, String[] existingColumns){
+        // SQLite compares column names without regard to case.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(Arrays.asList(existingColumns));
+        List<String> statements = new ArrayList<>();
+        boolean rebuild = !existing.contains(COLUMN_ID);
+        // Splitting relies on no single declaration containing a comma.
+        for (String column : columns.split(",")) {
+            if (!existing.contains(column.substring(0, column.indexOf(' ')))) {
+                // SQLite cannot add a NOT NULL column without a default to an existing table.
+                rebuild |= column.endsWith(" NOT NULL");
+                statements.add("ALTER TABLE "+ table +" ADD COLUMN "+ column);
+            }
+        }
+        if (rebuild) {
+            statements.clear();
+            statements.add("DROP TABLE IF EXISTS "+ table);
+            statements.add(createTable(table, columns));
+        }
+        return statements;
+    }
 }
